The ruby armor material takes its protection values as a bare int array that nothing checks. If a value is dropped, added or mistyped as negative, the mistake shows up later as an unclear index error or as odd armor. Each slot should get exactly one non-negative value, and a mistake should be reported clearly when the items load.

Today ARMOR_RUBY is built by passing `new int[]{5,8,10,5}` straight to EnumHelper.addArmorMaterial. The comments describe that array as one value per slot, read in feet, legs, chest, head order. The four ArmorBase pieces are constructed a few lines later, one for each armor slot of EntityEquipmentSlot. The array is never checked. If someone edits it to `{5,8,10}`, the material is still created. The failure probably comes later, when the vanilla armor code looks up the helmet's reduction by slot index, and it arrives as a bare ArrayIndexOutOfBoundsException with nothing pointing at the material. A negative entry such as `-5` would not fail at all and would quietly weaken the piece.

I want the check to happen where the array is written, because that is the only place in this class that knows the values are meant for four slots. Checking inside ArmorBase would repeat the check for every piece and would still run after the material is registered. So I am wrapping the literal in a small private static varargs helper, `armorProtection(5, 8, 10, 5)`. It returns the same array when the values are valid and throws IllegalArgumentException when they are not. A static method can be called from a field initializer no matter where it sits in the class, so I can put it at the bottom and leave the declaration-order rule in the header comment unchanged.

The helper rejects any length other than 4 and any negative value. Zero stays allowed, because a slot with no protection is a legitimate design. The message for a length error states the expected order and the actual count. The message for a sign error names the offending value. The helper throws during class initialisation, so the mod stops at load with this message, wrapped in an ExceptionInInitializerError, before any item exists. Nothing outside this file changes, and the smelting registrations in the recipe code still get the same items.

For example, with `{5,8,10,5}` the current code and the new code produce the same material, with chest 10, legs 8, head 5 and feet 5. With `{5,8,10}` the current code registers the material and probably fails with an index error at RUBY_HELMET. The new code throws "Armor protection needs 4 values (feet, legs, chest, head), got 3". A test should cover the valid array, a three-element array and a negative entry.

@@ -51,7 +51,7 @@
 	
 	// Armor Materials:
 	
-	public static final ItemArmor.ArmorMaterial ARMOR_RUBY = EnumHelper.addArmorMaterial("armor_ruby", "first_mod:ruby", 50, new int[]{5,8,10,5}, 50, SoundEvents.field_187722_q, 5.0f);
+	public static final ItemArmor.ArmorMaterial ARMOR_RUBY = EnumHelper.addArmorMaterial("armor_ruby", "first_mod:ruby", 50, armorProtection(5, 8, 10, 5), 50, SoundEvents.field_187722_q, 5.0f);
 	
 	// Mis items
 	public static final Item RUBY = new ItemBase("ruby");
@@ -103,6 +103,22 @@
 	
 	public static final Item EVIL_APPLE = new FoodEffectBase("evil_apple", 4, 2.4f, false, new PotionEffect(MobEffects.field_76436_u, 1200, 1, false, true));
 	
+	/**
+	 * Checks an armor protection array before it reaches EnumHelper. It must hold exactly one
+	 * value per armor slot, in feet, legs, chest, head order, and none of them may be negative.
+	 */
+	private static int[] armorProtection(int... values) {
+		if (values.length != 4) {
+			throw new IllegalArgumentException("Armor protection needs 4 values (feet, legs, chest, head), got " + values.length);
+		}
+		for (int value : values) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Armor protection values must not be negative, got " + value);
+			}
+		}
+		return values;
+	}
+	
 	
 	
 }
